The sleep add call sends whatever durations it is given. A negative second count goes out as-is. So does a deep plus shallow split that adds up to more than the total sleep. The request looks valid on the client and only fails, or stores nonsense, on the server side.

A count cleared back to null after the parameters were already built can also linger in the sent values. Bad durations should be refused at the point they are set or assembled.

Callers also want a way to give the deep and shallow parts and have the total follow from them.

Today the class holds three Integer fields, apiSleepSecond, apiDeepSleepSecond and apiShallowSleepSecond. Their plain setters accept any value, including negatives. getParams tests each field for null on its own. For each non-null field it calls setParam with the text from valueToString under sleepSecond, deepSleepSecond or shallowSleepSecond. Nothing looks at the values themselves or at how they relate to each other. A duration of -60 seconds is serialised as "-60" and posted to /v1/equip/sleep/add exactly like a real one.

The three counts are not independent. Deep and shallow sleep are parts of the whole sleep, so their sum should never exceed sleepSecond. Take deep 3000 and shallow 1200 with a total of 3600. The present code happily sends sleepSecond "3600", deepSleepSecond "3000" and shallowSleepSecond "1200". That is a breakdown of 4200 seconds for a 3600 second night. The server either rejects it, which the caller only learns through the error listener, or records it. Either way the mistake is made in the client and is cheapest to catch there.

There is a second, quieter problem in getParams. It only ever adds keys through setParam; it never takes any away. this.params is an inherited map that lives as long as the object. Suppose a caller builds parameters once and then sets apiDeepSleepSecond back to null. A later getParams probably still returns the old deepSleepSecond entry. The field comment promises that null means the count is not sent at all, and the code does not keep that promise after the first call.

I split the checks by what they depend on. A single value being negative is wrong no matter what else is set, so each setter rejects it at once with an IllegalArgumentException. That points at the line that passed the bad number. Null stays allowed there, since null is the documented way of leaving a count out. The relation between the three counts cannot be checked in a setter. The natural order is to set the total first and the parts afterwards, or the reverse, and a setter-time check would throw on a perfectly good sequence halfway through. So the sum check runs in getParams, when the whole set is about to go out. It throws an IllegalStateException, because the object as a whole is inconsistent rather than any one argument.

The sum check only applies when sleepSecond is present. Without a total there is nothing to compare against, and the server presumably accepts the parts alone as it does today. A missing part counts as zero. I add the parts as longs so that two large Integer values cannot wrap around and slip under the total. Equality is fine: deep 2400 plus shallow 1200 against a total of 3600 passes and sends all three keys as before.

For the stale keys I route every key through one small helper. A non-null count goes to setParam as now; a null one is removed from this.params. I guard the removal with a null check on the map. That is because it is probably created by the base class, and I would rather not assume when. The first call on a fresh object behaves exactly as before. Only the repeated call after a clear changes, and it changes to what the field comment already says.

The requested convenience is a method that takes the deep and shallow counts as plain ints and sets all three fields. The total is their sum. It reuses the same non-negative check. It computes the sum as a long and refuses a sum above Integer.MAX_VALUE rather than storing a wrapped negative total. I considered having getParams fill in a missing sleepSecond from the parts automatically. That would silently add a key that callers who send only parts do not send today. An explicit method leaves that choice with the caller.

Some things do not move. The URL, method, headers, path params, response class and the three key names and their text format stay the same, so the request type that wraps this object keeps working unchanged. Valid inputs produce the same map as before. The header comment and the field comment both describe what getParams does. I extend them to mention the removal of cleared keys and the non-negative rule, so they stay true.

Under the present lines, setApiSleepSecond(-5) followed by getParams gives sleepSecond "-5". Under the new lines the setter throws and the field keeps its previous value. With total 3600, deep 3000 and shallow 1200, the present getParams returns three keys, while the new one throws an IllegalStateException naming the mismatch. Calling the new method with deep 2400 and shallow 1200 gives a total of 3600, and getParams sends all three. If getParams is then called, deep is set to null, and getParams is called again, the second map no longer holds deepSleepSecond.

A test should pin down several things. Negatives are rejected by each of the three setters while null is accepted. Deep plus shallow equal to the total passes, and one second over it throws. Parts without a total are sent without complaint. Two parts near Integer.MAX_VALUE do not wrap past the check. Clearing a field between two getParams calls removes its key. The convenience method stores the sum and refuses an overflowing one.

@@ -2,7 +2,9 @@
  * Describes the sleep add call: a POST to /v1/equip/sleep/add answered by EquipSleepAddResponse.
  * The caller sets up to three second counts through the setters, and getParams later turns each
  * non-null count into text and passes it to setParam under sleepSecond, deepSleepSecond or
- * shallowSleepSecond. Headers and path params are the inherited maps, returned unchanged.
+ * shallowSleepSecond, removing the key again for a count that is null. Counts must not be
+ * negative, and when sleepSecond is set the deep and shallow parts must not add up to more
+ * than it. Headers and path params are the inherited maps, returned unchanged.
  */
 package com.ralvanix.api.request;
 
@@ -15,8 +17,8 @@
 public class EquipSleepAddParam extends AbstractParam {
 
     /**
-     * Durations as Integer counts of seconds; null, the starting value, means the count is not
-     * sent at all.
+     * Durations as Integer counts of seconds, never negative; null, the starting value, means
+     * the count is not sent at all.
      */
     private Integer apiSleepSecond;
     private Integer apiDeepSleepSecond;
@@ -59,13 +61,18 @@
     public Map<String, String> getParams() {
 
         // Each count is checked on its own, so setting only apiSleepSecond to 3600 passes just
-        // sleepSecond and leaves the deep and shallow keys out.
-        if (apiSleepSecond != null)
-            setParam("sleepSecond", valueToString(apiSleepSecond));
-        if (apiDeepSleepSecond != null)
-            setParam("deepSleepSecond", valueToString(apiDeepSleepSecond));
-        if (apiShallowSleepSecond != null)
-            setParam("shallowSleepSecond", valueToString(apiShallowSleepSecond));
+        // sleepSecond and leaves the deep and shallow keys out. A count cleared back to null
+        // also drops a key left in params by an earlier call.
+        if (apiSleepSecond != null) {
+            long parts = (long) (apiDeepSleepSecond == null ? 0 : apiDeepSleepSecond)
+                    + (apiShallowSleepSecond == null ? 0 : apiShallowSleepSecond);
+            if (parts > apiSleepSecond)
+                throw new IllegalStateException("deepSleepSecond plus shallowSleepSecond ("
+                        + parts + ") exceeds sleepSecond (" + apiSleepSecond + ")");
+        }
+        putOrRemove("sleepSecond", apiSleepSecond);
+        putOrRemove("deepSleepSecond", apiDeepSleepSecond);
+        putOrRemove("shallowSleepSecond", apiShallowSleepSecond);
 
         return this.params;
     }
@@ -75,6 +82,7 @@
     }
 
     public void setApiSleepSecond(Integer apiSleepSecond) {
+        checkSeconds("apiSleepSecond", apiSleepSecond);
         this.apiSleepSecond = apiSleepSecond;
     }
 
@@ -83,6 +91,7 @@
     }
 
     public void setApiDeepSleepSecond(Integer apiDeepSleepSecond) {
+        checkSeconds("apiDeepSleepSecond", apiDeepSleepSecond);
         this.apiDeepSleepSecond = apiDeepSleepSecond;
     }
 
@@ -91,6 +100,33 @@
     }
 
     public void setApiShallowSleepSecond(Integer apiShallowSleepSecond) {
+        checkSeconds("apiShallowSleepSecond", apiShallowSleepSecond);
         this.apiShallowSleepSecond = apiShallowSleepSecond;
     }
+
+    /**
+     * Sets the deep and shallow counts and makes the total sleep count their sum.
+     */
+    public void setSleepBreakdown(int deepSleepSecond, int shallowSleepSecond) {
+        checkSeconds("deepSleepSecond", deepSleepSecond);
+        checkSeconds("shallowSleepSecond", shallowSleepSecond);
+        long total = (long) deepSleepSecond + shallowSleepSecond;
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("sleep total too large: " + total);
+        this.apiDeepSleepSecond = deepSleepSecond;
+        this.apiShallowSleepSecond = shallowSleepSecond;
+        this.apiSleepSecond = (int) total;
+    }
+
+    private static void checkSeconds(String name, Integer seconds) {
+        if (seconds != null && seconds < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+    }
+
+    private void putOrRemove(String key, Integer seconds) {
+        if (seconds != null)
+            setParam(key, valueToString(seconds));
+        else if (this.params != null)
+            this.params.remove(key);
+    }
 }
